The log messages for loading the release feed mislead whoever reads them. A bad HTTP status is logged as "giving up" even when another attempt follows. A failed attempt doesn't say whether a retry is coming. The message after the last failure hides that the network stays unused from then on. An expired cache is reported as "cacheFresh=false" with a raw millisecond count, and nothing says the copy is thrown away. Reword these messages so each states plainly what happened and what happens next, with ages a person can read. Only the log text should change, not fetching or caching.

The messages in this object are the only account of why a list of releases is fresh, old or empty, and several of them say something the code does not do. The clearest case is the branch for a status that is not a success. It logs "giving up" and then yields FetchError, and FetchError is exactly the result that getReleases answers with a pause and another attempt. The place that writes the message doesn't know which attempt it is on, so it cannot truthfully say anything about giving up.

Take a server that answers 503 every time. Today the log reads "HTTP 503, giving up", then "Fetch error on attempt 1/3", and the same pair follows for attempts 2 and 3. A reader sees the code give up three times. With the new text the first line is "HTTP 503, not usable as a release feed", followed by "Fetch attempt 1 of 3 failed, retrying in 1500 ms". The third round ends with "Fetch attempt 3 of 3 failed, none left". The status line reports only the status, and the loop, which knows the attempt number, reports what comes next.

To say that correctly, the message has to split along the same condition that already guards the delay, attempt < MAX_ATTEMPTS - 1. I turn that one-line if into an if with an else and put one message in each arm. The message still comes before the pause, the pause happens in the same cases, and return@repeat still follows both arms. Building the wording from a second copy of the condition inside a single string would also work, but then text and behaviour could drift apart. Sharing the branch prevents that.

The closing message has the opposite fault: it says too little. "All 3 attempts failed, falling back to cache" sounds like a one-off, yet the next statement sets cacheOnly, and the comment beside it says every later call skips the network. Someone who regains a connection and still sees old releases gets no hint from the log. The new text says that no more requests are made until the process restarts and that whatever is cached is served. I write "whatever is cached" on purpose, because there may be nothing in memory or on disk, and promising releases would be another false statement.

The expired cache message exposes an internal phrase and a bare number. For a copy fetched four days ago it prints "cacheFresh=false (345600000ms old)". The reader has to convert that, know the limit, and guess that the files are about to be deleted. The new message reads "Discarding cached releases: 4d 0h 0m old, over the limit of 3d 0h 0m". It still appears only when fetchedAt is known. With missing metadata there is no age to report, and that case stays silent as it is now.

The conversion goes into a small private function, describeAge, since the message needs it twice, once for the age and once for TTL_MS. Deriving the limit from the constant rather than typing "3 days" into the string keeps the text right if the limit ever changes. I considered showing days alone, but a copy that is 325,800,000 ms old would then look exactly as old as the limit. With hours and minutes it reads 3d 18h 30m. A copy less than a minute past the limit still prints the same figures on both sides. I accept that, because "over the limit" settles the meaning.

None of this reaches the callers. The view models take the list from evveVel, and the branches I touch produce the same results as before. The tag and the severity of each message stay the same too, so filtering on either still works. Only a search for the old wording would stop matching, and I think that is unlikely to matter for developer logging.

A test should pin the age text first, since it holds the only arithmetic: 259,200,000 gives "3d 0h 0m" and 345,600,000 gives "4d 0h 0m". The function is private, so this would probably have to go through captured log output. Beyond that, three failures in a row should give two retry messages, one "none left" message and one closing message, with two pauses as today. A failure followed by a success should give a single retry message and no closing message.

@@ -91,7 +91,8 @@
         if (response.status == HttpStatusCode.NotModified) {
             NotModified
         } else if (!response.status.isSuccess()) {
-            DevLog.w(TAG) { "HTTP ${response.status.value}, giving up" }
+            // Whether another attempt follows is for getReleases to say.
+            DevLog.w(TAG) { "HTTP ${response.status.value}, not usable as a release feed" }
             FetchError
         } else {
             SuccessResponse(response.bodyAsText(), response.headers[HttpHeaders.ETag])
@@ -133,7 +134,10 @@
         if (stale) {
             if (fetchedAt != null) {
                 // Stale data is discarded, not served.
-                DevLog.i(TAG) { "cacheFresh=false (${clock() - fetchedAt}ms old)" }
+                DevLog.i(TAG) {
+                    "Discarding cached releases: ${describeAge(clock() - fetchedAt)} old, " +
+                        "over the limit of ${describeAge(TTL_MS)}"
+                }
             }
             releaseFile(FILE_NAME)?.delete()
             releaseFile(META_FILE_NAME)?.delete()
@@ -174,6 +178,17 @@
     }
     }
 
+    /**
+     * Spells an age for the log as days, hours and minutes, dropping the seconds. Example:
+     * 345,600,000 ms reads "4d 0h 0m", and TTL_MS, 259,200,000 ms, reads "3d 0h 0m".
+     */
+    private fun describeAge(ageMs: Long): String {
+        val minutes = ageMs / (60 * 1000L)
+        val hours = minutes / 60
+        val days = hours / 24
+        return "${days}d ${hours % 24}h ${minutes % 60}m"
+    }
+
     private fun releasesDir(): File? =
         appContext?.let { ctx ->
             File(ctx.filesDir, DIR_NAME).apply { if (!exists()) mkdirs() }
@@ -236,16 +251,28 @@
                     return@withLock loadCachedReleases()
                 }
                 is FetchError -> {
-                    DevLog.e(TAG) { "Fetch error on attempt ${attempt + 1}/$MAX_ATTEMPTS" }
                     // There is a pause only between attempts: three failures give two pauses of
                     // 1500 ms each.
-                    if (attempt < MAX_ATTEMPTS - 1) delay(OVERALL_REQUEST_TIMEOUT_MS)
+                    if (attempt < MAX_ATTEMPTS - 1) {
+                        DevLog.e(TAG) {
+                            "Fetch attempt ${attempt + 1} of $MAX_ATTEMPTS failed, " +
+                                "retrying in $OVERALL_REQUEST_TIMEOUT_MS ms"
+                        }
+                        delay(OVERALL_REQUEST_TIMEOUT_MS)
+                    } else {
+                        DevLog.e(TAG) {
+                            "Fetch attempt ${attempt + 1} of $MAX_ATTEMPTS failed, none left"
+                        }
+                    }
                     return@repeat
                 }
             }
         }
 
-        DevLog.e(TAG) { "All $MAX_ATTEMPTS attempts failed, falling back to cache" }
+        DevLog.e(TAG) {
+            "All $MAX_ATTEMPTS attempts failed, making no more requests until the process " +
+                "restarts and serving whatever is cached"
+        }
         // From here on, every call skips the network and returns memory or disk data.
         cacheOnly = true
 
